The help dialog shows its message as one run of uniformly styled text. Longer help texts need section titles and lists, but a title looks like any other line, and a wrapped list item continues under its own dash, so items are hard to tell apart. Let a route opt in with the boolean router param `ENABLE_MESSAGE_FORMAT`. With it on, a line starting with `# ` should appear as a bold heading without the marker, and a line starting with `- ` as a bullet whose wrapped lines align with its text. Routes that do not set the param must look exactly as today.

The dialog takes its body from the `MESSAGE` router param as a plain string, and the label receives that string through `label.text = text`. Nothing between the param and the label looks at the content. The only structure an author can express is a line break, because one style rule and one set of style classes cover the whole label.

That is enough for a sentence or two, but weak for help content. A section title has the same weight as the paragraph below it. A list item typed with a dash wraps back to the left edge, so its second line starts directly under the dash, and the reader has to search for the next item. The cause is that the label gets a bare `String`, which cannot carry bold ranges or paragraph indents.

The message has to stay a string, since that is what the route passes. I therefore want a very small line convention inside the string, turned into a spanned `CharSequence` just before it reaches the label. Two markers cover the need: `# ` for a heading and `- ` for a bullet. Anything richer, such as nesting or links, would turn this fragment into a markup renderer, which is more than a simple help dialog calls for.

The convention must be opt-in. An existing message may already contain a line that begins with a dash, and interpreting it unasked would change a screen whose author never requested it. `onCreate` already has a pattern for this: `ENABLE_AUTO_TRACK_SCREEN` is read with `getBooleanRouterParam` and falls back to `false`. I read `ENABLE_MESSAGE_FORMAT` in the same way and store it in a private `isMessageFormatted`. With the flag absent, the label is still given `text` itself, not a converted copy of it.

One alternative is to build a separate label for each heading and item. That would let each kind have its own style classes, but each label would also need its own yoga node, margins and line spacing, and the bottom margin in `mb-xl` would have to move to the last one only. Keeping a single `AppCompatTextView` and putting spans in its text leaves the layout tree alone. `Html.fromHtml` is another candidate, but authors would have to escape ordinary characters such as `<` and `&`, and its list rendering differs between platform versions.

For the heading, a `StyleSpan` with `Typeface.BOLD` over the heading text is sufficient. It sets no size and no colour, so the heading keeps whatever the label's style rule and `text-2xs` class decide. This matters because `setStyleClasses` runs after the text is assigned, and a span with an absolute size would compete with it. If the font has no bold face, the platform should synthesise one, so the heading still stands out.

The bullet needs more care. The platform's `BulletSpan` is the obvious tool, but its default dot has a radius of a few raw pixels, which is tiny on a dense screen, and the constructor that accepts a radius needs a recent API level. Instead I write a real `•` character followed by a tab. A `TabStopSpan.Standard` at the indent places the first line's text, and a `LeadingMarginSpan.Standard(0, indent)` shifts only the wrapped lines. Both use the same pixel value, so the first line and the wrapped lines start at the same x position, and the dot grows with the text size.

I set the indent at 16 dp and convert it with `label.context.dip`, as spans work in pixels. On a screen with density 3 that is 48 pixels. It should leave room for the dot at small text sizes, including when the user enlarges the system font. If the glyph ever grew wider than the indent, the tab would move on to a later stop and only the first line would lose its alignment, which I accept. Measuring the glyph would avoid that, but it depends on the style classes having been applied first, and they come after the text assignment.

Take the message `# Rules`, `- Play daily` and `Enjoy` on three lines. Today the label shows those 26 characters, counting two line breaks, with the hash and the dash in view. With the flag on, the result is `Rules`, then `•`, a tab and `Play daily`, then `Enjoy`, 24 characters in all. The bold span covers positions 0 to 5, end exclusive, and the two paragraph spans cover 6 to 18. `Enjoy` carries no span. With the flag off, the same message keeps its 26 characters and both markers.

The markers must not catch too much. They count only at the very start of a line and include the space, so `-5 points` and `#1 in the ranking` stay as written, and so does an indented dash. A marker with nothing but whitespace after it is also left alone. For a heading this is more than tidiness, since an exclusive span of zero length is rejected by `SpannableStringBuilder`, and showing the typed text is clearer than showing an empty line. Extra spaces after a marker are trimmed, otherwise `-  Play` would begin one space to the right of its wrapped lines.

Splitting uses `lines()`, which accepts `\n`, `\r\n` and `\r`, and the pieces are joined again with `\n`. Blank lines survive, so authors can still use them for spacing between sections. Every span is exclusive at both ends and is set immediately after its own line is appended, so text added later does not extend it. A null message skips the conversion and reaches the label as null, as it does now.

Other parts of the program refer to `GenericNativeHelpFragment` by its class and by its `simpleName`, so the class name and its no-argument construction have to stay, and they do. The new members are all private. The comment at the top of the file lists what `onCreate` reads, so it has to mention the new flag and the markers, because that is where a route author would look for them.

A test should pin down the default first: with no `ENABLE_MESSAGE_FORMAT`, a message containing both markers appears character for character and without spans. With the flag on, the three-line example should give the text and span ranges above. Further cases worth fixing are `-5 points`, a lone `# `, an indented `- item`, a blank line between two bullets, and a message with `\r\n` breaks.

The alignment of wrapped lines is better checked on a device or in a screenshot, with an item long enough to wrap, at the normal font scale and at the largest one. The same check should cover a bold heading in the font that `LabelStyle` selects, because how it combines with the bold span is something I infer from the platform's behaviour and still have to confirm.

@@ -1,14 +1,23 @@
 /*
  * Shows a modal help dialog with a title from the base fragment and a scrollable message.
- * `onCreate` reads the screen name, the auto-track flag and the message from router params, so it
- * must run before `createView` uses `message`. `createView` nests a full-screen root, a clickable
+ * `onCreate` reads the screen name, the auto-track flag, the message and the message-format flag
+ * from router params, so it must run before `createView` uses the message and its format flag.
+ * With the format flag on, message lines that start with `# ` become bold headings and lines that
+ * start with `- ` become bullets with a hanging indent; otherwise the message is shown as passed.
+ * `createView` nests a full-screen root, a clickable
  * backdrop, a padded row and a rounded column holding the header and the message. Tapping the
  * backdrop or the header's close action pops the modal. Each `onResume` may log a screen view
  * through `trackingUtil`.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.simplehelp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import android.text.style.TabStopSpan
 import android.util.TypedValue
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,11 +61,31 @@
      */
     private val maxHeightPercent = 60f
 
+    /**
+     * Prefixes that mark a heading line and a bullet line in a formatted message. They count only
+     * at the very start of a line and only when text follows, so `-5` or an indented dash stays
+     * plain text.
+     */
+    private val headingMarker = "# "
+    private val bulletMarker = "- "
+
+    /**
+     * Distance in dp from the start edge of a bullet line to its text. Wrapped lines of the same
+     * bullet start at this distance too.
+     */
+    private val bulletIndentDp = 16
+
     private val trackingUtil: TrackingUtil by instance()
     override val kodein: Kodein by closestKodein()
 
     override var screenName: String? = null
     private var message: String? = null
+
+    /**
+     * Whether heading and bullet markers in `message` are interpreted. Off by default, so that
+     * messages which merely happen to contain such lines are shown unchanged.
+     */
+    private var isMessageFormatted: Boolean = false
 
     var isAutoTrackScreen: Boolean = false
 
@@ -172,7 +201,11 @@
         label.setStyleRule(labelStyle)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.text = text
+        label.text = if (isMessageFormatted && text != null) {
+            formatMessage(text, label.context.dip(bulletIndentDp))
+        } else {
+            text
+        }
         label.setStyleClasses("text-2xs mb-xl")
         val typedValue = TypedValue()
         label.resources.getValue(R.dimen.message_dialog_line_spacing, typedValue, true)
@@ -181,6 +214,53 @@
         AnkoInternals.addView(scrollContainer, label)
         AnkoInternals.addView(scrollView, scrollContainer)
         AnkoInternals.addView(this, scrollView)
+    }
+
+    /**
+     * Converts the marker lines of [message] to headings and bullets and keeps all other lines,
+     * including blank ones, as they are. [bulletIndent] is in pixels.
+     */
+    private fun formatMessage(message: String, bulletIndent: Int): CharSequence {
+        val formatted = SpannableStringBuilder()
+        message.lines().forEachIndexed { index, line ->
+            if (index > 0) {
+                formatted.append('\n')
+            }
+            val heading = line.contentAfter(headingMarker)
+            val bullet = line.contentAfter(bulletMarker)
+            when {
+                heading != null -> formatted.appendHeading(heading)
+                bullet != null -> formatted.appendBullet(bullet, bulletIndent)
+                else -> formatted.append(line)
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * Returns the trimmed text after [marker], or null if the line does not start with the marker
+     * or has no text after it.
+     */
+    private fun String.contentAfter(marker: String): String? {
+        if (!startsWith(marker)) {
+            return null
+        }
+        return substring(marker.length).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun SpannableStringBuilder.appendHeading(content: String) {
+        val start = length
+        append(content)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.appendBullet(content: String, indent: Int) {
+        val start = length
+        append("•\t").append(content)
+        // The tab stop places the first line's text and the margin places the wrapped lines; both
+        // use the same indent so that they align.
+        setSpan(TabStopSpan.Standard(indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(LeadingMarginSpan.Standard(0, indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
@@ -195,5 +275,7 @@
         // An absent flag counts as disabled.
         isAutoTrackScreen = getBooleanRouterParam("ENABLE_AUTO_TRACK_SCREEN") ?: false
         message = getStringRouterParam("MESSAGE")
+        // An absent flag leaves the message as plain text.
+        isMessageFormatted = getBooleanRouterParam("ENABLE_MESSAGE_FORMAT") ?: false
     }
 }
